The directions to the device settings activity pack uuid, hostUuid, model and startDestination into a Bundle, but nothing here turns that Bundle back into typed values. A receiver has to repeat the four key names and know how the model was stored. A misspelled key for hostUuid or startDestination then goes unnoticed, because the lookup just returns null or 0.

Please let code that holds the arguments Bundle get all four values back, typed, from the directions class itself. A Bundle without a uuid or a usable model should be rejected with a clear error. What gets written must stay exactly as it is.

The arguments getter builds a fresh Bundle and writes four entries into it under the literal keys "uuid", "hostUuid", "model" and "startDestination". That is only the sending half of an agreement between two screens. Whoever receives the Bundle has to know the same four strings, the type behind each, and the fact that the model goes in through either putParcelable or putSerializable. None of that is available from this class as something to call, so a receiver can only copy it.

Copying is risky because Bundle lookups are forgiving. Suppose the directions are built with uuid "a1", hostUuid "h7", some model and startDestination 2. A receiver that asks for "hostUUID" instead of "hostUuid" gets null, which is also a legitimate value for that field. One that asks for "startdestination" gets 0 from getInt, and 0 is a value that SettingMenuAction really passes. Both mistakes look like normal input, so the wrong screen opens or the host is ignored without any error.

I want the reading side to live next to the writing side, so I add a companion function, fromBundle, that returns a DeviceEntryToDeviceSettingsDirections. The four key names become private constants in the same companion, and both the getter and fromBundle use them. Exposing the constants publicly would solve the spelling problem only. Each receiver would still have to decide how to read the model and what to do when something is absent, so I keep the constants private and offer the typed result instead. Returning the existing class also avoids a second type with the same four fields.

The model needs the most care. The getter picks putParcelable or putSerializable depending on what NDDeviceModel implements, and mirroring that branch when reading would mean two places that must agree. A plain bundle.get returns the stored object whichever method put it there, and a safe cast to NDDeviceModel then covers both cases. This untyped get is deprecated on recent Android versions, so I suppress that warning on the function. I also set the Bundle's class loader before the first read, because a Bundle that has been parceled may need the app's loader to recreate the model. This changes the loader on the Bundle the caller passes in, which should be harmless within a single app.

For missing data I separate what the screen cannot do without from what has a natural fallback. A missing uuid or a missing or wrongly typed model throws IllegalArgumentException with a message naming the argument. A missing hostUuid becomes null, which callers already pass: SettingMenuAction gives null for it. A missing startDestination becomes 0, the default of getInt. Throwing there would be stricter, but with shared constants a misspelling can no longer cause the absence, so the fallback no longer hides that mistake.

With the example above, the getter still writes "a1", "h7", the model and 2 under the same four strings, because each constant holds exactly the literal it replaces. Passing that Bundle to fromBundle gives an object whose uuid is "a1", hostUuid is "h7", model is the same value and startDestination is 2. If the "uuid" entry is taken out first, the result is an IllegalArgumentException saying that the argument "uuid" is missing, where a hand-written getString would return null.

Nothing changes for existing callers, which only build the directions and navigate with them. The device settings activity probably has its own way of reading these values today. Whether it should move to fromBundle has to be checked separately, and until then the function is simply available to it.

A test should do the round trip for a null and a non-null hostUuid and compare all four properties. It should also look up the four literal strings directly in arguments, so that renaming a constant's value cannot slip through a round trip that agrees with itself. Further cases should cover a Bundle without "uuid", one without "model", one holding a plain string under "model", and one without "startDestination", which should yield 0.

@@ -22,22 +22,22 @@
 
   public override val arguments: Bundle get() {
     val result = Bundle()
-    result.putString("uuid", this.uuid)
-    result.putString("hostUuid", this.hostUuid)
+    result.putString(KEY_UUID, this.uuid)
+    result.putString(KEY_HOST_UUID, this.hostUuid)
     // The model's type is checked at runtime on every read of arguments. Parcelable wins if
     // implemented, otherwise Serializable, which also covers an enum since every Java enum is
     // Serializable.
     if (Parcelable::class.java.isAssignableFrom(NDDeviceModel::class.java)) {
-      result.putParcelable("model", this.model as Parcelable)
+      result.putParcelable(KEY_MODEL, this.model as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(NDDeviceModel::class.java)) {
-      result.putSerializable("model", this.model as Serializable)
+      result.putSerializable(KEY_MODEL, this.model as Serializable)
     } else {
       // Reached only when the model type is neither, so reading arguments throws instead of
       // navigating.
       throw UnsupportedOperationException(NDDeviceModel::class.java.name +
           " must implement Parcelable or Serializable or must be an Enum.")
     }
-    result.putInt("startDestination", this.startDestination)
+    result.putInt(KEY_START_DESTINATION, this.startDestination)
     return result
   }
 
@@ -67,4 +67,35 @@
 
   public override fun toString(): String =
       "ActionDeviceEntryToDeviceSettingsActivity(uuid=${this.uuid}, hostUuid=${this.hostUuid}, model=${this.model}, startDestination=${this.startDestination})"
+
+  public companion object {
+    private const val KEY_UUID = "uuid"
+    private const val KEY_HOST_UUID = "hostUuid"
+    private const val KEY_MODEL = "model"
+    private const val KEY_START_DESTINATION = "startDestination"
+
+    /**
+     * Reads back a Bundle written by [arguments]. A missing hostUuid becomes null and a missing
+     * startDestination becomes 0.
+     *
+     * @throws IllegalArgumentException if uuid is missing, or model is missing or of another type
+     */
+    @Suppress("DEPRECATION")
+    public fun fromBundle(bundle: Bundle): DeviceEntryToDeviceSettingsDirections {
+      // A Bundle that was parceled may need the app's class loader to recreate the model.
+      bundle.classLoader = NDDeviceModel::class.java.classLoader
+      val uuid = bundle.getString(KEY_UUID)
+          ?: throw IllegalArgumentException("Argument \"$KEY_UUID\" is missing.")
+      // The untyped get returns the model whether it was put as Parcelable or as Serializable.
+      val model = bundle.get(KEY_MODEL) as? NDDeviceModel
+          ?: throw IllegalArgumentException("Argument \"$KEY_MODEL\" is missing or is not a " +
+              NDDeviceModel::class.java.name + ".")
+      return DeviceEntryToDeviceSettingsDirections(
+        uuid = uuid,
+        hostUuid = bundle.getString(KEY_HOST_UUID),
+        model = model,
+        startDestination = bundle.getInt(KEY_START_DESTINATION)
+      )
+    }
+  }
 }
